Travelling through the Thesift portal feels abrupt compared with a nether portal. The arrival transition carries nothing of the entity except a position. A player who walks or flies in loses their momentum and view direction, and hears no travel sound on the far side. Nothing keeps the arrival chunk loaded after the jump either. Arrival should behave like the vanilla portal: keep the entity's motion and facing, turned a quarter when the exit portal lies on the other axis, play the portal sound for players, and keep the exit area loaded briefly.

Today `getPortalDestination` works out the destination level, clamps the source position to that level's world border, and then looks for the closest portal. If none is in reach, it builds one from the source block's `AXIS`. The result becomes a `TeleportTransition` made only from the destination level and a centred `Vec3`. That short form takes no velocity, no rotations and no post-teleport step. So the entity's motion and facing probably fall back to defaults, and nothing runs after arrival. The vanilla nether portal plays the travel sound and places a portal ticket at that point. Because this block extends `NetherPortalBlock` but overrides the destination entirely, it loses all of that.

I plan to build the transition with the fuller constructor instead: destination, position, motion, yaw, pitch and a `PostTeleportTransition`. For the post step I chain the two library constants, `PLAY_PORTAL_SOUND` then `PLACE_PORTAL_TICKET`, which are what the vanilla portal uses. I hold the chain in a private static constant so it is built once. I could have written a custom callback that plays a sound, but the library constants already handle the player-only sound and the ticket, so reusing them keeps the behaviour identical to vanilla.

Copying the entity's delta movement and rotations straight across is not quite enough. If the source portal stands on axis X and the exit portal on axis Z, an entity walking straight through would come out walking along the portal plane. Vanilla handles this by turning the entity 90 degrees when the axes differ, and I do the same. I read the exit block's state in the destination. If it has `AXIS` I use that axis, and otherwise I assume the source axis. That fallback covers the case where the found position is not itself a portal block. A portal built by `createPortal` uses the source axis, so the axes match and nothing turns.

The rotation has to agree between yaw and velocity. A yaw of θ faces (−sin θ, 0, cos θ), so adding 90 degrees sends south (0, 0, 1) to west (−1, 0, 0). `Vec3.yRot(a)` maps (x, z) to (x·cos a + z·sin a, z·cos a − x·sin a). Taking a = −π/2 sends (0, 0, 1) to (−1, 0, 0), which matches. Pitch is kept as it is.

Take an entity moving (0, 0, 0.3) with yaw 0 through an X-axis portal, whose closest match in the destination is a Z-axis portal block at (10, 64, −4). Today it lands at (10.5, 64, −3.5) carrying none of that motion or facing. With the change it lands at the same point with motion (−0.3, 0, 0) and yaw 90, so it keeps walking out of the portal. Players also hear the travel sound. If the exit portal were X-axis too, the entity would keep (0, 0, 0.3) and yaw 0 unchanged.

I read the source axis once at the top of the method rather than only when building a portal. It is needed for the turning check in both branches. The block at `pos` is the portal the entity stands in, so reading `AXIS` there is as safe as it was in the building branch. The null return for a missing destination level and the null for an empty arrival both stay. The class comment describes arrival, so it needs a sentence about momentum, facing and the sound. The inline comment about the closest portal stays true.

A game test should pin two things. First, an entity sent between two portals on the same axis keeps its delta movement and yaw. Second, between portals on different axes its yaw grows by 90 and its horizontal motion is turned to match. The existing loading test only checks the block's type, and that still holds.

@@ -21,8 +21,9 @@
 
 /**
  * The Thesift portal: an entity inside travels between the overworld and wellspring:thesift,
- * arriving in the closest portal there, or in one ThesiftTeleporter builds. Each block has a block
- * entity that the portal renderer draws from.
+ * arriving in the closest portal there, or in one ThesiftTeleporter builds. It keeps its momentum
+ * and facing, turned a quarter when the two portals lie on different axes, and players hear the
+ * travel sound on arrival. Each block has a block entity that the portal renderer draws from.
  */
 public class ThesiftPortalBlock extends NetherPortalBlock implements EntityBlock {
 	public ThesiftPortalBlock(BlockBehaviour.Properties properties) {
@@ -46,8 +47,12 @@
 		return state;
 	}
 
+	/** Runs once an entity arrives: the travel sound for players, and a ticket that keeps the exit loaded. */
+	private static final TeleportTransition.PostTeleportTransition ARRIVAL = TeleportTransition.PLAY_PORTAL_SOUND.then(TeleportTransition.PLACE_PORTAL_TICKET);
+
 	@Override
 	public TeleportTransition getPortalDestination(ServerLevel level, Entity entity, BlockPos pos) {
+		Direction.Axis axis = level.getBlockState(pos).getValue(AXIS);
 		boolean toSift = level.dimension() != SoulsEvents.SIFT;
 		ServerLevel destination = level.getServer().getLevel(toSift ? SoulsEvents.SIFT : Level.OVERWORLD);
 		if (destination == null)
@@ -57,7 +62,24 @@
 		// The closest portal in reach; otherwise a new one is built at the exit.
 		Optional<BlockPos> arrival = teleporter.findClosestPortalPosition(exit, toSift, destination.getWorldBorder());
 		if (arrival.isEmpty())
-			arrival = teleporter.createPortal(exit, level.getBlockState(pos).getValue(AXIS)).map(rect -> rect.minCorner());
-		return arrival.map(p -> new TeleportTransition(destination, new Vec3(p.getX() + 0.5, p.getY(), p.getZ() + 0.5))).orElse(null);
+			arrival = teleporter.createPortal(exit, axis).map(rect -> rect.minCorner());
+		return arrival.map(p -> arrive(destination, entity, p, axis)).orElse(null);
+	}
+
+	/**
+	 * Places the entity on the arrival block, keeping its momentum and facing. When the two portals
+	 * stand on different axes, both are turned a quarter so the entity still walks out of the portal.
+	 */
+	private static TeleportTransition arrive(ServerLevel destination, Entity entity, BlockPos arrival, Direction.Axis fromAxis) {
+		BlockState arrivalState = destination.getBlockState(arrival);
+		Direction.Axis toAxis = arrivalState.hasProperty(AXIS) ? arrivalState.getValue(AXIS) : fromAxis;
+		Vec3 motion = entity.getDeltaMovement();
+		float yRot = entity.getYRot();
+		if (toAxis != fromAxis) {
+			motion = motion.yRot((float) (-Math.PI / 2));
+			yRot += 90f;
+		}
+		Vec3 position = new Vec3(arrival.getX() + 0.5, arrival.getY(), arrival.getZ() + 0.5);
+		return new TeleportTransition(destination, position, motion, yRot, entity.getXRot(), ARRIVAL);
 	}
 }
